In the international calling breakdown, each world row is given an mdn, but the row never displays it. Someone reading the list sees a name, a label, a percentage and a bar, with nothing to say which mdn the usage belongs to. Show the mdn on rows that have one. Rows without one, or with only blanks, should keep no empty space for it.

DetailItem accepts an mdn through setMdn and stores it, but the value goes no further. The comment on the holder for world rows lists what gets bound: the name, a usage label, the percentage text and a colored progress bar. The mdn is not among them, and the end of bind matches that, since its last steps set the progress, the bar color and the label in messageText. So the value reaches the row object and is lost there, and the user cannot tell which mdn a row of usage refers to.

The holder has an mdnText field that probably exists for exactly this, so I use that view. The alternative is to join the mdn onto the label in messageText, but that would change a text people already see and mix two facts in one string. I also leave the value as it arrives, with no formatting, because the model probably supplies it ready for display and guessing at a number format here could spoil it. DetailItem needs a way to read the value back, so it gets getMdn, plus hasMdn to hold the rule for what counts as present. That keeps the rule with the data and leaves the holder with a plain choice between showing and hiding.

Recycling is the edge case that matters most. A holder that last displayed a row with an mdn can be bound again to a row without one. If the code only set the text when a value exists, the old mdn would stay on screen beside another world's usage, which is worse than showing nothing. So bindMdn sets the visibility in both branches. I choose GONE over INVISIBLE so that a row without a value does not reserve room. This can make such a row slightly shorter than today if the layout currently leaves an empty view there, and whether anything in that layout is positioned relative to the view still has to be checked.

Take a row whose mdn is "555-0100". Today bind finishes after putting the label in messageText, and the mdn appears nowhere. With the new lines hasMdn returns true, mdnText gets "555-0100" and becomes VISIBLE. Now take a row whose mdn is null, or is "  ". Today that makes no difference to the row. Afterwards hasMdn returns false in both cases and mdnText becomes GONE. The label still goes to messageText exactly as before, because the new call comes after it and touches only mdnText.

The holder's comment also has to mention the mdn, or it would be wrong about what is bound. A test should pin down hasMdn for null, an empty string, blanks and a real value. It should also bind one holder twice, first with "555-0100" and then with null, and expect the view to be GONE after the second bind. The reverse order deserves the same check, expecting the view to be VISIBLE with the right text.

@@ -128,6 +128,21 @@
 
         }
 
+        public String getMdn() {
+
+            return mdn;
+
+        }
+
+        /**
+         * True when there is an mdn worth showing; null, empty and blank values all count as none.
+         */
+        public boolean hasMdn() {
+
+            return mdn != null && !mdn.trim().isEmpty();
+
+        }
+
         public void setMdn(String mdn) {
             this.mdn = mdn;
 
@@ -264,8 +279,8 @@
 
 
         /**
-         * Binds one world row: the name, a usage label, the percentage text and a colored progress
-         * bar.
+         * Binds one world row: the name, a usage label, the percentage text, a colored progress
+         * bar and, when the row has one, the mdn.
          */
         class CategoryViewHolder extends PresenterViewHolder {
 
@@ -317,6 +332,23 @@
 
                 messageText.setText(detailItem.getUsageText());
 
+                bindMdn(detailItem);
+
+            }
+
+            /**
+             * Shows the row's mdn in its own view, or hides that view when the row has none.
+             */
+            private void bindMdn(DetailItem detailItem) {
+
+                // Both branches set the visibility because a recycled holder may last have shown
+                // another row's mdn.
+                if (detailItem.hasMdn()) {
+                    mdnText.setText(detailItem.getMdn());
+                    mdnText.setVisibility(View.VISIBLE);
+                } else {
+                    mdnText.setVisibility(View.GONE);
+                }
 
             }
 
